RequestDispatcher routes a report to one request type at a time. Some types only validate the report, while send, buildRequest and upload hand it on. A caller that needs several types for one report must order the calls and check each result itself, and a wrong order sends a report that a later check refuses.

We want to route one report through several request types in a single call. Nothing may be sent unless every check passes, and the result must show which type refused the report and why. Routing to a single type must behave as it does today.

Today route takes one RequestType and one Report, picks a branch, fetches the handler from its Provider and returns that handler's list of NetworkFailure.BadRequest, or null. Most branches call validate, but send, buildRequest and upload call send, as the comment above the send branch says. That difference matters as soon as a report needs more than one type, because a validate call probably only inspects the report, while a send call probably has effects that cannot be taken back. I infer this from the names, so the handlers still have to be checked.

The dispatcher knows which types call send, but nothing in its signature tells a caller. Someone who wants a report compressed, encrypted and sent has to call route three times, put the send call last, and decide after each call whether to go on. The result makes this harder, since noop gives null for "no handler", while a handler that is satisfied probably gives an empty list. Each caller would have to treat both as a pass.

I add routeAll, which takes the request types and the report and returns a map from request type to its failures. It splits the types into checks and deliveries and runs all checks first, collecting every failure, so the caller learns about all problems at once. If any check fails, it returns before it reaches a delivery. Otherwise it runs the deliveries in the order given and stops at the first one that reports failures, because a later delivery may depend on an earlier one. An empty map means that no type refused the report.

Take the types send, compress and encrypt in that order, with a report that encryptor refuses with one BadRequest. With route called in that order, sender.get().send(report) runs first, and the refusal from encrypt arrives when the report has already been handed to the sender. With routeAll, compress and encrypt run first, the map holds the single entry encrypt with its one BadRequest, and the sender's Provider is never asked for a handler. For noop and send with a sender that returns an empty list, route gives null and then an empty list, whereas routeAll gives one empty map.

The simpler design would run the types strictly in the caller's order and stop at the first failure. I decide against it because it leaves the ordering mistake possible, and that mistake is the main thing worth preventing. Returning one flat list of failures would also be shorter, but then the caller could not tell which type refused the report. The map keeps insertion order, so failed checks appear in the order the caller gave them.

The classification goes into a private deliversReport with a when over every type and no else branch. A set holding the three sending types would be shorter, but a new request type would then silently count as a check and could run before the real checks finish. With the exhaustive when, a new type does not compile until someone decides where it belongs. The compiler cannot notice if an existing branch of route switches from validate to send, so I extend the comment at the send branch to point at deliversReport.

A few edge cases need a decision. A type that occurs twice runs once, so a report is not sent twice by accident. An empty collection of types gives an empty map. Types without a handler, such as noop, count as checks and always pass. If a check throws, the exception reaches the caller and no delivery has started. The route function keeps its signature and all its results, and routeAll calls it, so each Provider is still asked only when its type runs. RequestRouter.kt refers to RequestDispatcher by its concrete name, so the new function can probably be reached without widening the RequestRouter interface.

Tests should pin down the ordering first: with send listed before a failing encrypt, the sender's Provider must not be touched and the map must contain only encrypt. Two failing checks must both appear. When buildRequest fails ahead of send, only buildRequest is in the map and the sender is not called. Further cases should cover a repeated send that runs once, and noop alone, which gives an empty map.

@@ -2,13 +2,17 @@
  * Picks a handler for a report by its request type and returns that handler's list of bad-request
  * failures. Each branch fetches its handler from a Provider only when that branch runs, then calls
  * validate, or send for the send, buildRequest and upload types. The cleaner and noop types reach
- * no handler and yield null.
+ * no handler and yield null. A report can also go through several types in one call; the types that
+ * call send then run only after every other type has accepted the report.
  */
 package com.fenronor.jedai.core.internal
 
 import javax.inject.Provider
 
-/** Hands a report to the handler that belongs to its request type; some types have no handler. */
+/**
+ * Hands a report to the handler that belongs to its request type; some types have no handler.
+ * Use [route] for a single type and [routeAll] for several types that share one report.
+ */
 internal class RequestDispatcher(
     private val writer: Provider<ReportWriter>,
     private val sender: Provider<ReportSender>,
@@ -30,7 +34,8 @@
             RequestType.write -> {
                 writer.get().validate(report)
             }
-            // Send, like buildRequest and upload, calls send rather than validate.
+            // Send, like buildRequest and upload, calls send rather than validate. Keep
+            // deliversReport in step with the branches that do so.
             RequestType.send -> sender.get().send(report)
             RequestType.collect -> {
                 val collected = collector.get().validate(report)
@@ -70,4 +75,39 @@
             RequestType.encrypt -> encryptor.get().validate(report)
             RequestType.sendNotification -> notifier.get().validate(report)
         }
+
+    /**
+     * Routes [report] through all [requestTypes], each at most once, and returns the failures by
+     * type. An empty map means that no type refused the report.
+     *
+     * All checks run first. Deliveries follow in the given order only if no check failed, and stop
+     * at the first one that reports failures.
+     */
+    fun routeAll(
+        requestTypes: Iterable<RequestType>,
+        report: Report
+    ): Map<RequestType, List<NetworkFailure.BadRequest>> {
+        val (deliveries, checks) = requestTypes.distinct().partition { it.deliversReport() }
+        val refusals = linkedMapOf<RequestType, List<NetworkFailure.BadRequest>>()
+        for (check in checks) {
+            val failures = route(check, report).orEmpty()
+            if (failures.isNotEmpty()) refusals[check] = failures
+        }
+        if (refusals.isNotEmpty()) return refusals
+        for (delivery in deliveries) {
+            val failures = route(delivery, report).orEmpty()
+            if (failures.isNotEmpty()) return mapOf(delivery to failures)
+        }
+        return emptyMap()
+    }
+
+    // Has no else branch, so that a new type must be classified before it compiles.
+    private fun RequestType.deliversReport(): Boolean =
+        when (this) {
+            RequestType.send, RequestType.buildRequest, RequestType.upload -> true
+            RequestType.write, RequestType.collect, RequestType.clean, RequestType.cleaner,
+            RequestType.publish, RequestType.archive, RequestType.export, RequestType.filter,
+            RequestType.noop, RequestType.compress, RequestType.encrypt,
+            RequestType.sendNotification -> false
+        }
 }
